SearchFilterChip does not keep up with arguments its caller changes. A different modifier on its own never redraws the chip, so layout changes from the parent are lost until something else changes. The sheet's selection keeps the item it started with, even after the caller passes another one. In both SearchFilterChip and ActionButtonsSurface, a difference found by comparison is also lost when the caller had marked that argument unchanged.

Every difference these two find should redraw them. The selection should start over when item changes, dropping any unconfirmed pick, and otherwise be kept.

SearchFilterChip decides whether to do any work from dirty, a field with a two-bit state per parameter. The lower value of a slot means the argument is unchanged and the higher value means the composer reported a difference. The skip pattern 0x12492493 looks only at bit 0 and the low bit of each slot. So the whole decision depends on those low bits being right, and today they are wrong in two ways.

The first is modifier. dirtyBase starts as changed | 6, and composer.changed is never called for modifier. The value 6 has the low bit of that slot set, so modifier always reads as unchanged, whatever the caller passes. The parameter is a plain Modifier that callers are free to vary, and the body lays the chip's Box out with it, so a new value has to count.

Take a call with changed equal to 0 where only modifier differs. Every other slot holds its lower value, and modifier contributes 6. Masked with 0x12492493 this gives 306783378, exactly the pattern for nothing having changed, so the body can be skipped and the old layout stays. With a real comparison the modifier slot holds 4, the masked value is 306783376, and the body runs.

The second is how results are merged. The comparisons are ORed over whatever bits arrived in changed. If a caller sends the lower value for a slot and the comparison reports a difference, the slot becomes the two values together, and its low bit is still set. The composer has found the difference and the merge throws it away. A truthful caller should rarely get into that state, but it makes no sense to compare on every call and then let the hint win.

ActionButtonsSurface merges in the same way. With changed equal to 2, a different modifier and two equal actions, dirty today is 2 | 4 | 16 | 128, which is 150. Masked with 0x93 that is 146, the value its comment gives for all three parameters being unchanged. If the incoming state bits are cleared first, dirty is 148, the masked value is 144, and the surface is redrawn. ModalSheetContent passes 0 there, so it gets the same dirty value as before.

The fix for both functions is therefore to clear the two state bits of every slot that is compared unconditionally, before adding the comparison results. For the surface that mask is 0x1b6, and for the chip it is 0x36db0db6. The chip's mask leaves out icon, because icon is compared only when bits 0x6000 are clear and the caller's answer is meant to stand otherwise. Bit 0 is outside both masks, so a forced run stays forced. I also leave the third bit of each slot alone, since dirty is handed on to other code that probably reads it.

I considered the opposite approach, comparing a slot only when the caller left it at zero. That saves some comparisons, but it means trusting incoming bits for modifier, a slot this function has so far overwritten with 6. Callers may have been passing anything there without consequence. Letting the local comparison decide is the safer rule, and it costs one extra comparison per call.

The third problem is the selection. Its initialiser is DispatchingInvoker(item, 22), and it is dutifully rebuilt when item changes, but selectionInputs is an empty array. The saved state has no input to be keyed on, so after the first composition nothing asks the initialiser for a value again. If the caller moves from item A to item B, or clears the filter by passing another item, the chip's item is new while the selection behind the sheet is still the one seeded from A.

Making item the single element of selectionInputs fixes that directly: an unequal item makes the state start over through the initialiser. I prefer this to writing item into the state by hand, because I would have to assume what the initialiser produces, and a write during composition is worse than a keyed state. The showSheet inputs stay empty, since whether the sheet is open should not depend on any argument. Its comment has to change, though, because it currently says both calls are unkeyed.

The initialiser must be fresh in the same pass in which the input changes, or the state restarts from the old item. That ties this part to the merge problem: with an incoming 1024 and a reported 2048 the item slot holds 3072, the equality with 2048 fails, and the cached initialiser still captures A. Clearing the state bits cures that case. The test also uses 0x1c00, which takes in the slot's third bit, so a caller setting 0x1000 would defeat it as well. Narrowing it to 0xc00 leaves only the two bits the comparison writes.

There is one behaviour to accept knowingly. If item changes while the sheet is open, an unconfirmed pick is dropped in favour of the new item. I think that is right, since the pick was made against a filter that no longer applies. It does rely on equal items comparing as equal: a caller that builds a fresh item without value equality on every pass would reset the selection each time. ItemProvider's equality should be checked for that reason, as should the assumption that the rememberSaveable wrapper forwards its inputs untouched.

Tests should recompose the chip with only the modifier changed and check that the new layout appears. They should call both composables with an unchanged hint alongside a different argument and expect the body to run. For the selection, changing item from A to B should give B, and recomposing with an equal item after a pick should keep the pick. A call in which every argument is equal and bit 0 is clear should still be skipped, so that the fix does not turn into permanent recomposition.

@@ -1,11 +1,14 @@
 /*
  * Compose UI pieces for a search filter, written in the compiled calling form in which each
  * composable takes a Composer and a changed bit field. Each composable opens a restart group and
- * merges per-parameter comparison results into a dirty field. It skips its body when every slot
- * reads as unchanged and the composer allows skipping, and on leaving registers a lambda that
- * re-invokes it with the same arguments. SearchFilterChip ties a filter chip to a modal bottom
- * sheet: the chip's click callback and the sheet's dismiss callback are both built around the
- * shared showSheet state, and a test on showSheet decides whether the sheet branch runs. Callbacks
+ * merges per-parameter comparison results into a dirty field. A parameter that is compared on
+ * every call has its state decided by that comparison alone, not by the bits its caller passed.
+ * A composable skips its body when every slot reads as unchanged and the composer allows
+ * skipping, and on leaving registers a lambda that re-invokes it with the same arguments.
+ * SearchFilterChip ties a filter chip to a modal bottom sheet: the chip's click callback and the
+ * sheet's dismiss callback are both built around the shared showSheet state, and a test on
+ * showSheet decides whether the sheet branch runs. The selection held for the sheet starts from
+ * item and starts over when item changes. Callbacks
  * are cached in remembered slots inside replace groups and are rebuilt only when their captured
  * inputs change. The calendar icon is built once into a static field, and buildInternalClassName
  * builds a JVM signature string from a Kotlin class descriptor.
@@ -43,11 +46,18 @@
   /**
    * Each parameter adds one of two values to dirty: 4 or 2 for modifier, 32 or 16 for firstAction,
    * and 256 or 128 for secondAction. The higher value means composer reported a difference, by
-   * equality for modifier and by identity for the two actions.
+   * equality for modifier and by identity for the two actions. The caller's own state bits for the
+   * three slots are dropped first: a caller's 2 merged with a reported 4 would give 6, which the
+   * skip test reads as unchanged.
    */
   public static final void ActionButtonsSurface(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, androidx.compose.runtime.Composer composer, int changed) {
       composer.startRestartGroup(1797189091);
-      int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(firstAction) ? 32 : 16) | (composer.changedInstance(secondAction) ? 256 : 128);
+      // 0x1b6 covers the two state bits of each of the three slots. Clearing them keeps bit 0 and
+      // leaves every slot holding only what its comparison reports.
+      int dirty = changed & ~0x1b6;
+      dirty |= composer.changed(modifier) ? 4 : 2;
+      dirty |= composer.changedInstance(firstAction) ? 32 : 16;
+      dirty |= composer.changedInstance(secondAction) ? 256 : 128;
       // 0x93 keeps bits 0, 1, 4 and 7. Equality with 146 (bits 1, 4, 7) means all three parameters
       // took the lower value and bit 0 of changed is clear. Only then, and only if composer.getSkipping()
       // returns true, is the body skipped.
@@ -159,13 +169,26 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onQueryChange, "onQueryChange");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickFilter, "onClickFilter");
       composer.startRestartGroup(369416441);
-      int dirtyBase = changed | 6 | (composer.changedInstance(items) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changed(item) ? 2048 : 1024);
-      // icon is compared only when the caller left bits 0x6000 clear. title, placeholder, query
-      // and both callbacks are compared on every call, and their results are ORed over whatever
-      // the caller passed.
-      int dirty = ((changed & 0x6000) == 0 ? dirtyBase | (composer.changed(icon) ? 16384 : 8192) : dirtyBase) | (composer.changed(title) ? 131072 : 65536)
-              | (composer.changed(placeholder) ? 1048576 : 524288) | (composer.changed(query) ? 8388608 : 4194304)
-              | (composer.changedInstance(onQueryChange) ? 67108864 : 33554432) | (composer.changedInstance(onClickFilter) ? 536870912 : 268435456);
+      // 0x36db0db6 covers the two state bits of every slot except icon's. All of those slots are
+      // compared below on every call, and clearing them first keeps a caller's "unchanged" bit
+      // from hiding a difference that the comparison reports.
+      int dirty = changed & ~0x36db0db6;
+      // The Box in the body is laid out with modifier, so a different modifier has to count as a
+      // change like any other argument.
+      dirty |= composer.changed(modifier) ? 4 : 2;
+      dirty |= composer.changedInstance(items) ? 32 : 16;
+      dirty |= composer.changed(selected) ? 256 : 128;
+      dirty |= composer.changed(item) ? 2048 : 1024;
+      // icon is compared only when the caller left bits 0x6000 clear; otherwise the caller's bits
+      // stand.
+      if ((changed & 0x6000) == 0) {
+          dirty |= composer.changed(icon) ? 16384 : 8192;
+      }
+      dirty |= composer.changed(title) ? 131072 : 65536;
+      dirty |= composer.changed(placeholder) ? 1048576 : 524288;
+      dirty |= composer.changed(query) ? 8388608 : 4194304;
+      dirty |= composer.changedInstance(onQueryChange) ? 67108864 : 33554432;
+      dirty |= composer.changedInstance(onClickFilter) ? 536870912 : 268435456;
       androidx.compose.ui.Modifier modifier2;
       // 0x12492493 masks bit 0 and the low bit of all ten slots, modifier through onClickFilter.
       // 306783378 is 0x12492492, the same pattern without bit 0, so any reported difference or a
@@ -200,8 +223,9 @@
           // The resulting DataState is computed before the Box node is opened and is used only by
           // the sheet content, through ModalSheetContent.
           DataState dataState = ErrorStateUtils.buildErrorStateForResult(loadStates, count, 2131952813, emptyState, retry, composer, 240);
-          // Both rememberSaveable calls get an empty inputs array, so there is no input for them
-          // to be keyed on.
+          // showSheet's rememberSaveable call gets an empty inputs array, so whether the sheet is
+          // open does not depend on any argument. The selectedItem call further down is keyed on
+          // item.
           Object[] sheetInputs = new Object[0];
           composer.startReplaceGroup(1849434622);
           Object cachedSheetInit = composer.rememberedValue();
@@ -214,11 +238,16 @@
           kotlin.jvm.functions.Function0 sheetInit = (kotlin.jvm.functions.Function0) cachedSheetInit;
           composer.endReplaceGroup();
           androidx.compose.runtime.MutableState showSheet = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.rememberSaveable(sheetInputs, null, sheetInit, composer, 3072, 6);
-          Object[] selectionInputs = new Object[0];
+          // item is the only input of the selection. When the caller passes an item that is not
+          // equal to the previous one, selectionInit runs again and the selection starts over from
+          // the new item. While item stays equal, a pick made in the sheet is kept.
+          Object[] selectionInputs = new Object[]{item};
           composer.startReplaceGroup(5004770);
-          // item's slot is compared with 2048 only; unlike the items check above, no second
-          // changedInstance call is made.
-          boolean itemChanged = (dirty & 0x1c00) == 2048;
+          // selectionInit must be rebuilt in the same pass in which the input changes, or the
+          // selection would start over from the old item. Only the two state bits of item's slot
+          // are tested, so bit 0x1000 from the caller cannot hide a difference. Unlike the items
+          // check above, no second changedInstance call is made.
+          boolean itemChanged = (dirty & 0xc00) == 2048;
           Object cachedSelectionInit = composer.rememberedValue();
           if (itemChanged || cachedSelectionInit == empty) {
               cachedSelectionInit = new DispatchingInvoker(item, 22);
